A Card knows its rank within a suit through Value, but it cannot say whether it takes a trick. Every caller that resolves a trick has to rebuild the rule by hand from Value, Suit and the trump suit. That invites small mistakes, such as letting an off-suit card win or letting the second of two identical cards take the trick. The natural ordering of cards is no help, because it orders by Number, which is not trick rank. The card should be able to answer whether it beats the card currently winning, and which card wins a whole trick.

Today the class carries two notions of order. Value is set in both constructors by a switch on Number: 9 gets 0, Jack 1, Queen 2, King 3, 10 gets 4 and the Ace 5. That is the pinochle rank within a suit. Separately, compareTo returns Number - o.Number. Its own comment says an Ace sorts first and that equal numbers in other suits or decks compare as 0. Neither of these answers the question a trick needs answered: does this card, played now, take the trick from the card that is winning so far?

That question depends on more than rank. It depends on whether the card follows the winning card's suit and on which suit is trump. From what I know of the program, the player logic spells the condition out inline. A card wins if it has the first card's suit and a higher Value, or if it is trump while the first card is not. The game logic separately compares Value of a following card against the winning card. So the rule exists, but only as expressions scattered at call sites. The Card class, which owns Value, offers nothing to build on.

I want two things on Card. The first is an instance method, Beats, that takes the card currently winning and the trump suit and returns whether this card takes over. The second is a static WinnerOf that takes the cards of a trick in the order they were played and returns the winning card. Both rest only on Suit and Value, which this class already defines, so the rule lives next to the data it reads.

Beats is deliberately measured against the card that is winning so far, not the card that was led. Measured against the led card, a trump played after an earlier trump would beat it whatever the ranks. Against the current winner the rule collapses to two cases. If this card has the same suit as the winner, it wins only with a strictly higher Value. Otherwise it wins exactly when its suit is trump. An off-suit non-trump falls through to false. A trump played onto a winning trump lands in the same-suit case and must outrank it. When trump is null, as before a bid is settled, Suit == trump is never true. In that case only same-suit higher cards win, which is the sensible reading.

The strict comparison matters because a pinochle deck holds each card twice, told apart only by DeckID. Two Kings of the same suit have equal Value, so the second one played returns false and the first keeps the trick. That matches the usual rule that the first of identical cards wins. It also means Beats must not fall back on equals or compareTo, since those involve DeckID or Number.

I considered changing compareTo to order by Value instead, but I am not going to. Callers may sort hands or rely on the current ordering, and the comment on compareTo documents that behaviour. Trick rank also cannot be a plain Comparable at all, because it depends on trump and on who played first. A method with explicit parameters is the honest shape. I will extend the compareTo comment to say it is not trick rank and to point at Beats, so nobody reaches for it by mistake.

WinnerOf walks the list once, starting with a null winner. The first card always becomes the winner, because it is the card led. Each later card replaces the winner only if it Beats it. An empty list returns null rather than throwing, and the doc comment says so. Taking a List<Card> needs an import of java.util.List, which the file does not have yet. I also want a short comment on the Value field stating the order the switches produce, because Beats now depends on that order and the field is otherwise undocumented.

Here is an example with trump as hearts. The led card is a nine of spades with Value 0. A king of spades, Value 3, follows: same suit, 3 > 0, so it beats. An ace of diamonds follows next. It is neither the winner's suit nor trump, so it does not beat, even though its Value of 5 is the highest on the table. A nine of hearts, Value 0, comes last. It is trump and the winner is a spade, so it beats, and WinnerOf returns the nine of hearts. Under the present code nothing returns that answer. compareTo would even call the king of spades (13) greater than the ace of diamonds (1), which says nothing about the trick.

A second example uses two kings of clubs from different decks, with trump as spades. The first is led. For the second, Beats sees the same suit and Value 3 > 3 is false, so WinnerOf keeps the first king. If a ten of clubs is played afterwards, Value 4 > 3 and it takes the trick.

Nothing existing changes. Constructors, CardID, equals, hashCode and compareTo keep their results. A test should pin down the same-suit higher and lower cases and equal ranks from two decks, where the earlier card wins. It should cover an off-suit non-trump that never wins even with an Ace, trump over a non-trump winner, and a lower trump onto a higher trump. It should also check that a null trump allows only same-suit wins, and that WinnerOf returns null for an empty list and the led card for a one-card trick.

@@ -1,4 +1,6 @@
 package com.brinotro.pinochleclassic;
+
+import java.util.List;
 
 public class Card implements Comparable<Card>
 {
@@ -8,6 +10,7 @@
 	 */
 	public Suit Suit;
 	public int Number;
+	// Rank within a suit for taking tricks: 9 is 0, then J, Q, K, 10, and the Ace is 5
 	public int Value;
 	public int DeckID;
 	public String CardID;
@@ -132,6 +135,39 @@
 		else { return "K" + suit.toString() + String.valueOf(deck); }
 	}
 	
+	/**
+	 * Returns true if this card, played into a trick, takes it from the card that is winning so
+	 * far. A card of the winning card's suit wins only with a strictly higher Value, so of two
+	 * identical cards the one played first keeps the trick. Any other card wins only if it is
+	 * trump; a card that neither follows the winning suit nor is trump never wins. A null trump
+	 * means no suit is trump.
+	 */
+	public boolean Beats(Card winning, Suit trump)
+	{
+		if (Suit == winning.Suit)
+		{
+			return Value > winning.Value;
+		}
+		return Suit == trump;
+	}
+	
+	/**
+	 * Returns the card that wins the given trick. The cards must be listed in the order they were
+	 * played, the first one being the card led. Returns null for an empty trick.
+	 */
+	public static Card WinnerOf(List<Card> trick, Suit trump)
+	{
+		Card winner = null;
+		for (Card card : trick)
+		{
+			if (winner == null || card.Beats(winner, trump))
+			{
+				winner = card;
+			}
+		}
+		return winner;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -167,7 +203,8 @@
     public int compareTo(Card o) 
     {
         // Orders by Number alone, so an Ace (1) sorts first, and the same number in another suit
-        // or deck compares as 0.
+        // or deck compares as 0. This is not trick rank (a 10 outranks a King there); use Beats
+        // or WinnerOf to decide which card takes a trick.
         return Number - o.Number;
     }
 
